When an attachment preview comes up blank or wrong, nothing says why. A missing attachment, an empty media list, an item without a type, an unsupported type and a photo without any image address all end silently. An address that cannot become a usable web address is passed on without a word too. Please make the preview widget report these situations in the device log. Media that cannot be previewed properly should show by default, while ordinary cases should appear only when someone turns on detailed output. Keep the addresses themselves out of the log, and leave what is displayed unchanged.

The widget rebuilds itself from the first item of the attachment's media list, and each rebuild starts with the link container and the media image hidden. Whatever fails after that point therefore looks the same on screen: nothing. The nested conditions around the media type have no else branch, so an absent attachment, an empty list and an absent type all fall out of the method in the same quiet way. Someone looking at a blank row cannot tell which of them applies.

Dropping out early is right for the display, so I do not want to change the conditions. What is missing is a statement of the reason at each exit. The method already distinguishes the cases by its structure, and an else on each of the three existing conditions is enough to name them. Flattening the method into early returns would also work, but it would move a lot of display code for a change that should only observe.

The cases are not equally suspicious, so they should not share a level. A row without an attachment, or an attachment without media, may be perfectly normal, and I treat both as debug information. An item that exists but has no type is bad data, because no branch can be chosen for it, and that deserves a warning. The same goes for a type that reaches the default branch.

The default branch is worth a closer look. It makes mMediaImage visible but hands the URL to mLinkImage, so a type that lands there shows a media image that has not been given its own picture. That may well be a slip, yet correcting it would alter what is displayed, which is outside this request. A warning naming the type makes the situation findable, and a short comment records the mismatch for whoever decides on it later.

The image URL has two possible origins: the preview image first, then the source when the preview image is empty. After the fallback the same local variable holds either one, and the information about which was used is gone. I keep that origin in a second local, set beside the existing assignments, so the report can say it. This matters for a photo whose picture is unexpectedly large or fails to load, where the first question is which field supplied it.

An empty URL means different things for different types. PHOTO and PDF pass GONE as the fallback to ViewUtils.setImageUri and do not make the image visible themselves, so without a URL they most likely leave the widget blank, and I warn. VIDEO probably falls back to its placeholder drawable, which is an intended outcome, so debug is enough there. A link card can still be useful without a picture, so it needs its own check.

For a link, the picture, title and description can each be missing on their own, since GONE is passed for each text as well. One missing part is ordinary, and a debug line stating which parts are present covers it. When all three are missing, the card's container is still set visible with probably nothing inside it, which is a defect in the data and gets a warning. I read the title and description again for this, after the texts are set, so the display calls stay untouched.

The method that completes the URL hides another trap. It puts "http:" in front of anything that starts with neither "http:" nor "https:". That suits an address beginning with two slashes, but nothing else. Once the prefix is on, the value looks like a web address at a glance, and the failure only appears later in the image loading. This is the one place where the unprefixed form is still known, so the warning belongs here, just before the prefix is applied.

Take a PHOTO whose preview image is empty and whose source is "//img/a.png". Today the result is "http://img/a.png" and nothing is logged. Afterwards the result is the same string, no warning appears, and with debug output on there is one line saying that the URL for PHOTO comes from its source. If the source is "img/a.png" instead, today's result is "http:img/a.png", again in silence; the new code still returns exactly that, but warns first that the address is unlikely to load.

I considered putting the URL into the messages, since it would make the diagnosis quicker. Preview addresses can contain parts that belong to one user, though, and a log is the wrong home for them. The type, the origin field and the shape of the problem are enough to lead someone to the right item, so the address stays out, and the comment on the helper says so to stop it from creeping in later.

Volume is the other concern. The widget sits in view holders of several list items and receives its attachment through setAttachment, so a row can rebuild it on every bind. Debug messages therefore go through one small helper that asks Log.isLoggable first and formats only when the answer is yes. Android's default threshold is INFO, so these lines stay off until the tag is lowered to DEBUG. The tag is short enough for the limit older platform versions place on that call.

Warnings do not go through that gate, which means a bad item can repeat its warning when its row is bound again. I accept that, because remembering what has already been reported would add state to a view that is reused for different attachments. The repeated lines are also honest: each one corresponds to one rebuild that went wrong. In healthy data there should be none at all.

Extra media items are a milder point. The code takes the item at index 0 and ignores the rest by design, so I only mention it at debug level, and only when the list holds more than one. With three items the message gives the count 3; with one item there is nothing to say and nothing is written. This answers the question of why a second picture never appears without treating the design as an error.

A test should pin the boundary between the two levels. A null attachment and an empty list should produce no warning, while a null type, a PHOTO or PDF without any address, and a link with all three parts missing should each produce one. For the address, one starting with two slashes must stay quiet and "img/a.png" must warn, with both returned values exactly as today. View visibility should also be checked with debug output on and off, because the logging must not influence it.

@@ -4,11 +4,15 @@
  * rebuilds the view. Each rebuild first hides both the link container and the media image, so only
  * the branch for the current media type shows anything. The image URL prefers the media's preview
  * image and falls back to its source, and it gets an "http:" prefix when it has no scheme.
+ *
+ * Each rebuild reports to the device log why a preview is blank or incomplete. Media that cannot be
+ * previewed properly gives a warning, and ordinary cases give debug lines that are off by default.
  */
 package com.brarerix.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class AttachmentView extends LinearLayout {
+
+    /**
+     * Log tag of this widget. Debug lines are written only when the tag is set to DEBUG on the
+     * device, through the log.tag.AttachmentView system property.
+     */
+    private static final String TAG = "AttachmentView";
 
     private View mLinkContainer;
     private SprDraweeView mLinkImage;
@@ -73,15 +83,21 @@
                 // Only the first media item is previewed, and any further items are ignored.
                 Media media = mediaList.get(0);
                 Media.Type mediaType = media.getType();
+                if (mediaList.size() > 1) {
+                    logDebug("Previewing only the first of %s media items", mediaList.size());
+                }
 
                 String mediaUrl = media.getPreviewImageUrl();
+                String urlOrigin = "preview image";
                 // The raw source stands in when there is no preview image, for example a photo
                 // that has only its source URL set.
                 if (TextUtils.isEmpty(mediaUrl)) {
                     mediaUrl = media.getSource();
+                    urlOrigin = "source";
                 }
                 mediaUrl = getUrlWithProtocol(mediaUrl);
                 if (mediaType != null) {
+                    logImageUrl(mediaType, urlOrigin, mediaUrl);
                     switch (mediaType) {
                         case LINK:
                             // The link card is shown explicitly. The image, title and description
@@ -91,6 +107,7 @@
                             ViewUtils.setImageUri(mLinkImage, mediaUrl, ViewUtils.ViewVisibility.GONE);
                             ViewUtils.setText(mLinkTitle, media.getTitle(), GONE);
                             ViewUtils.setText(mLinkDescription, media.getDescription(), GONE);
+                            logLinkParts(media, mediaUrl);
                             break;
                         case PHOTO:
                             // PHOTO and PDF do not set mMediaImage visible here, unlike VIDEO. Its
@@ -108,12 +125,21 @@
                             ViewUtils.setImageUri(mMediaImage, mediaUrl, ViewUtils.ViewVisibility.GONE);
                             break;
                         default:
+                            // The media image becomes visible here, but the URL goes to the link
+                            // image, so the warning is the only hint at what happened.
+                            Log.w(TAG, "No preview is defined for media type " + mediaType);
                             mMediaImage.setVisibility(VISIBLE);
                             ViewUtils.setImageUri(mLinkImage, mediaUrl, ViewUtils.ViewVisibility.GONE);
                             break;
                     }
-                }
+                } else {
+                    Log.w(TAG, "The first media item has no type, so the preview stays blank");
+                }
+            } else {
+                logDebug("The attachment has no media, so the preview stays blank");
             }
+        } else {
+            logDebug("There is no attachment, so the preview stays blank");
         }
     }
 
@@ -134,9 +160,55 @@
     private String getUrlWithProtocol(String url) {
         if (!android.text.TextUtils.isEmpty(url)) {
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                // The prefix only completes addresses of the form "//host/path". Anything else, such
+                // as a bare host or another scheme, still gets it but will hardly load.
+                if (!url.startsWith("//")) {
+                    Log.w(TAG, "Image URL has no http or https scheme and does not start with \"//\", "
+                            + "so it is unlikely to load");
+                }
                 url = "http:" + url;
             }
         }
         return url;
     }
+
+    /**
+     * Reports which field the image URL comes from, or what its absence means for the media image.
+     * A LINK without an image is left to logLinkParts, because its card can still show text. The
+     * URL itself stays out of the log, since it can contain parts that belong to one user.
+     */
+    private void logImageUrl(Media.Type mediaType, String urlOrigin, String mediaUrl) {
+        if (!android.text.TextUtils.isEmpty(mediaUrl)) {
+            logDebug("Image URL for %s comes from its %s", mediaType, urlOrigin);
+        } else if (mediaType == Media.Type.PHOTO || mediaType == Media.Type.PDF) {
+            Log.w(TAG, mediaType + " has no preview image or source, so the preview stays blank");
+        } else if (mediaType == Media.Type.VIDEO) {
+            logDebug("VIDEO has no preview image or source, so the placeholder is used");
+        }
+    }
+
+    /**
+     * Any single part of a link card may be missing, but a card without all three is empty.
+     */
+    private void logLinkParts(Media media, String mediaUrl) {
+        final boolean hasImage = !android.text.TextUtils.isEmpty(mediaUrl);
+        final boolean hasTitle = !android.text.TextUtils.isEmpty(media.getTitle());
+        final boolean hasDescription = !android.text.TextUtils.isEmpty(media.getDescription());
+        if (!hasImage && !hasTitle && !hasDescription) {
+            Log.w(TAG, "LINK has no image, title or description, so its card is empty");
+        } else {
+            logDebug("LINK card parts: image=%s, title=%s, description=%s",
+                    hasImage, hasTitle, hasDescription);
+        }
+    }
+
+    /**
+     * The message is formatted only when debug output is enabled for the tag, because a list row
+     * can rebuild this view every time it is bound.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
 }
